When a study to retrieve holds several rows, its primary study UID and its pending-retrieval answer always come from whichever row was added first. That pick is arbitrary, and a caller who knows which row really represents the study has no way to say so.

Let callers choose one of the rows already held as the primary, ask which row is primary, and withdraw the choice. Both answers should follow the chosen row. Choosing a row that isn't held should be refused. If the chosen row is removed, the first row serves again. With no choice made, nothing changes.

The word primary appears in `getPrimaryStudyUid`, but nothing in the class decides what primary means. The method takes element 0 of `studies` and admits in its own comment that this is arbitrary when there are multiple entries. `isPendingRetrieval` does the same thing with the status: it compares the first row's status with `ConnectionStatus.ONLINE` and ignores the others. So the order in which rows arrive settles two answers that a caller may care about.

These two answers belong together. I know that the retriever asks `isPendingRetrieval` and, when it is true, records `getPrimaryStudyUid` among the studies whose status changed. If a choice moved only the UID, that caller could report one row's UID on the strength of another row's status. Whatever I add therefore has to feed both methods from one place, and a small accessor that returns the primary row does this. It is also worth making public, since a caller who can set the row will reasonably want to read it back.

The simplest trick would be to move the chosen row to the front of `studies` and leave both methods alone. I don't want that, because `getStudies` hands out the internal list itself, so callers would find their rows reordered as a side effect of naming a primary. Storing an index is no better: removing an earlier row shifts every later one, and the index would silently point at a neighbour. Keeping a reference to the row avoids both problems.

Another option is to make the class smarter, for instance by preferring any row that is `ONLINE`. That would alter results for callers who never asked for anything, and it would still be a guess. An explicit choice leaves the default exactly where it is, so code that never makes one keeps getting the first row's UID and status.

Take two rows, the first with UID 1.2.3 and a status other than `ONLINE`, the second with UID 1.2.4 and status `ONLINE`. Today `getPrimaryStudyUid` gives 1.2.3 and `isPendingRetrieval` gives false, whatever the caller knows about the second row. With the new lines the answers are the same until someone chooses. After `setPrimaryStudy` is called with the second row, they become 1.2.4 and true. Passing null brings back 1.2.3 and false.

A choice has to name a row that is held. If a stranger were accepted, the class would either answer with a UID it has no row for or quietly ignore the request, and both hide a caller's mistake. I throw an `IllegalArgumentException` carrying the offending study UID in square brackets, and the check comes before the assignment, so an earlier choice survives a refused one. Null is not a mistake here: it is the way to withdraw the choice.

Removal is the case that needs most care. If the chosen row leaves through `removeStudy`, the reference must not outlive it, so I drop it there as soon as the list no longer contains that row. I do this before `unindexSeries` runs, because the existing comment warns that unindexing can throw, and a stale choice should not be left behind when it does. In the example, removing the second row while it is chosen takes the answers back to 1.2.3 and false.

Rows can also disappear without `removeStudy`, because `getStudies` exposes the live list. The accessor therefore checks on each call that the chosen row is still contained, and falls back to the first element if not. That check alone would nearly do for `removeStudy` too, but then a row removed and later added again would come back as primary without anyone asking. Clearing on removal rules that out. Containment relies on how `StudySet` defines equality, the same notion `studies.remove` already uses; if it overrides `equals`, whether two equal rows can sit in one list still has to be checked.

The empty case stays as it is. With no rows left, both methods call `get(0)` on an empty list today and fail with an `IndexOutOfBoundsException`; the fallback makes the same call, so the same exception results. I keep that rather than return null, because the existing comment already says at least one row is needed. That comment does have to change, though, since it speaks of the first row and will now mean the primary one.

A test should pin down the default with two rows, both answers after choosing the second, and the return to the first after passing null. It should also cover removing the chosen row and adding it again, which must leave the first row primary, and removing an unchosen row, which must keep the choice. Taking the chosen row out through the list from `getStudies` should fall back as well. Finally, choosing a row that is not held should throw and leave the previous choice in force.

@@ -9,6 +9,8 @@
 /**
  * Represents a set of {@link StudySet DicomRecordRows} of the same study. Each StudyToRetrieve retains all of
  * the {@link SeriesEntry} found in all of its {@link StudySet DicomRecordRows}, grouped by Series Instance UID.
+ * One of the rows is the primary one, which speaks for the whole study: the first row, unless another
+ * has been chosen with {@link #setPrimaryStudy(StudySet)}.
  */
 public class StudyToRetrieve {
 	
@@ -19,6 +21,11 @@
 	private List studies = new ArrayList();
 	private Map seriesByUid = new LinkedHashMap();
 	private boolean finished;
+	
+	/**
+	 * The row chosen as primary, or null while the first row serves as primary.
+	 */
+	private StudySet primaryStudy;
 
 	/**
 	 * Constructor for the case when this StudyToRetrieve includes only one {@link StudySet}
@@ -53,6 +60,21 @@
 		return this.studies;
 	}
 	
+	/**
+	 * Chooses which {@link StudySet} is the primary one. The choice lasts until another is made or
+	 * the chosen row is removed; after a removal the first row is primary again.
+	 * @param study a StudySet that already belongs to this StudyToRetrieve, or null to withdraw the
+	 * choice and go back to the first row.
+	 * @throws IllegalArgumentException if the StudySet does not belong to this StudyToRetrieve. The
+	 * previous choice is kept in that case.
+	 */
+	public void setPrimaryStudy(StudySet study) {
+		if (study != null && !this.studies.contains(study)) {
+			throw new IllegalArgumentException("Study with UID [" + study.getStudyUid() + "] does not belong to this StudyToRetrieve");
+		}
+		this.primaryStudy = study;
+	}
+	
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
@@ -74,6 +96,10 @@
 		// The series are unindexed even if the row was not in the list. That throws when one of
 		// its UIDs was never indexed.
 		this.studies.remove(study);
+		// Forget a removed primary row, so that adding it again later does not restore the choice.
+		if (this.primaryStudy != null && !this.studies.contains(this.primaryStudy)) {
+			this.primaryStudy = null;
+		}
 		unindexSeries(study);
 	}
 	
@@ -81,13 +107,25 @@
 	 * @return the StudyUid of the primary {@link StudySet} that belongs to this StudyToRetrieve.
 	 */
 	public String getPrimaryStudyUid() {
-		// Arbitrarily return the first element if there are multiple entries
-		return ((StudySet) this.studies.get( 0 )).getStudyUid();
+		return getPrimaryStudy().getStudyUid();
+	}
+	
+	/**
+	 * @return the primary {@link StudySet}: the chosen one while it is in the list, otherwise the
+	 * first in the list.
+	 */
+	public StudySet getPrimaryStudy() {
+		// Rows can also be taken out through getStudies, so the choice is checked on every call.
+		if (this.primaryStudy != null && this.studies.contains(this.primaryStudy)) {
+			return this.primaryStudy;
+		}
+		// Without a choice, arbitrarily return the first element if there are multiple entries
+		return (StudySet) this.studies.get(0);
 	}
 	
 	public boolean isPendingRetrieval() {
-		// Like getPrimaryStudyUid, this reads only the first row and needs at least one row.
-		return ((StudySet) this.studies.get(0)).getStatus() == ConnectionStatus.ONLINE;
+		// Like getPrimaryStudyUid, this reads only the primary row and needs at least one row.
+		return getPrimaryStudy().getStatus() == ConnectionStatus.ONLINE;
 	}
 	
 	public Map getSeriesByUid() {
